When an event's end lies before its start, for example because the two dates were entered the wrong way round, the row still prints a range that runs backwards, such as "2024. May 7. - 5.". Readers cannot make sense of that. Such a row should show only the start date, while events with a proper range keep the text they have today.

setDate chooses how much of the end date to append by asking whether the year, then the month, then the day differs between from and to. It only tests for inequality, so it never notices which of the two comes first. An end before the start therefore takes the same branches as a normal range, and the wrong order is printed as if it were valid. The shortened forms make this worse, because the reader has to fill in the omitted month or year and gets a range that cannot exist.

With an English locale, take a start of 7 May 2024 and an end of 5 May 2024. Year and month match and the days differ, so the present code gives "2024. May 7. - 5.". If the end is 28 April 2024, the month branch gives "2024. May 7. - April 28.". With the new first case, to < from holds in both examples and the text is "2024. May 7.". An event from 5 to 7 May 2024 does not meet that condition and still reads "2024. May 5. - 7.".

I considered swapping the two dates so that a full range could still be shown. That would be a guess: the code cannot tell whether the dates were exchanged or whether only the end was mistyped, and a swapped range could announce a start that nobody intended. Throwing an exception is also wrong, because one bad event should not break the display of a list. The start date on its own is the most the row can state without inventing anything, and fromDate already holds exactly that text for the same-day case.

The new check has to come before the year comparison, since a reversed range can differ in any of the three fields. It makes the decision one of five cases, so I also turn the nested month and day checks into a single else-if chain. The order of the checks then reads from top to bottom, and the strings built in those branches stay as they are. Comparing the Calendar values directly includes the time of day. That does no harm: an end earlier on the same day as the start now goes through the first case, but it gets fromDate just as it does from the last one. Equal values are not reversed and still reach the same-day case. The KDoc says that the end date is appended, so it needs to mention the exception.

A test should bind events whose end is earlier by day, by month and by year, and expect only the start date each time. It should also pin down the three forward ranges and the same-day case, including a same-day end with an earlier time, so that the flattened chain is shown to give the same texts as before.

@@ -85,7 +85,8 @@
 
         /**
          * Builds "year. month day." in the default locale, then appends the end date leaving out
-         * the parts it shares with the start.
+         * the parts it shares with the start. An end that lies before the start is left out
+         * entirely, so the row never shows a range that runs backwards.
          */
         private fun setDate(from: Calendar, to: Calendar) {
             val fromDate =
@@ -100,10 +101,14 @@
                 }."
 
             var date: String
-            // Year is checked first, then month, then day, so a month is compared only within the
-            // same year. For example, start day 5 and end day 7 of the same month give the start
-            // text followed by " - 7.".
-            if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            // A reversed range is caught first. After that the year is checked, then month, then
+            // day, so a month is compared only within the same year. For example, start day 5 and
+            // end day 7 of the same month give the start text followed by " - 7.".
+            if (to < from) {
+                // The end cannot be right, and there is no telling what was meant instead, so only
+                // the start date is shown.
+                date = fromDate
+            } else if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
                 date = "$fromDate - ${to.get(Calendar.YEAR)}. ${
                     to.getDisplayName(
                         Calendar.MONTH,
@@ -113,17 +118,13 @@
                 } ${
                     to.get(Calendar.DAY_OF_MONTH)
                 }."
+            } else if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+                date = "$fromDate - ${to.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${to.get(Calendar.DAY_OF_MONTH)}."
+            } else if (from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH)) {
+                date = "$fromDate - ${to.get(Calendar.DAY_OF_MONTH)}."
             } else {
-                if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
-                    date = "$fromDate - ${to.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${to.get(Calendar.DAY_OF_MONTH)}."
-                } else {
-                    if (from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH)) {
-                        date = "$fromDate - ${to.get(Calendar.DAY_OF_MONTH)}."
-                    } else {
-                        // Same calendar day: only the start date is shown, and times are ignored.
-                        date = fromDate
-                    }
-                }
+                // Same calendar day: only the start date is shown, and times are ignored.
+                date = fromDate
             }
 
             binding.date.text = "$date"
